The saved-image screen only offers back, delete and share. Once a picture is open, there is no way to tell which file it is, where it was saved, how large it is, or when it was made. That matters most when the user is about to delete or share it. A long press on the displayed picture should open a small dialog with the file name, folder, pixel resolution, file size and last modified time. If there is no file behind the screen, the user should get a short message instead of a crash or an empty dialog.

Today the screen reads a path from the "imageID" extra into `stpath`, decodes it with `BitmapFactory.decodeFile` and puts the result into `actimg`. The decoded `Bitmap` is a local variable. Once it is handed to the view, nothing keeps its width and height. Nothing is attached to `actimg` itself, so tapping or long-pressing the picture does nothing. The header comment describes the whole feature set: back, delete, share. Nothing on the screen reveals the file behind the picture.

That is a real gap for an image viewer whose main actions are destructive or outward-facing. A user who opens a picture from the image list and wants to delete it cannot check the file name or date first. A user about to share it cannot see how heavy it is.

For the trigger I use a long press on `actimg`. A dedicated button would need a new view in the layout and a new id. Every other control here is a view looked up by id, so that would reach beyond this class. The image view already exists and has no listener, and a long press on a picture is a familiar way to reach details. The listener returns true so the press is consumed.

The dialog follows the pattern the delete confirmation already uses: an `AlertDialog.Builder` on `Activity_MyApp_SaveShare.this`, with a plain message string and a positive button. The message is built line by line. It holds the name from `getName()`, the folder from `getParent()`, the resolution, the size from `length()`, and the modified time from `lastModified()` formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The default locale applies to the date, which suits text shown to the user.

For the resolution I considered decoding again with `BitmapFactory.Options` and `inJustDecodeBounds`. But the full bitmap is already decoded once in `onCreate`, without options, so its `getWidth()` and `getHeight()` are the real pixel size of the file. I keep them in two new fields, `imgwidth` and `imgheight`, set right after `setImageBitmap`. They start at -1. The decode returns null when the file cannot be decoded, and then they stay at -1. In that case the details dialog leaves the resolution line out rather than print a meaningless "-1 x -1".

The file size and date are read when the long press happens, not in `onCreate`. These values are cheap to get. Reading them late means the dialog describes the file as it is at that moment.

For missing files: `stpath` stays null when the intent carries no extras, and `new File(null)` throws. The details method therefore checks for a null path first and then checks `exists()`. When either fails it shows a toast saying the image was not found, using the same `Toast.makeText(getApplicationContext(), ..., 2000)` form the delete path uses, and returns. This guard belongs to the new feature only. The existing delete and share handlers stay exactly as they are.

The size is formatted by a small static helper. Values below 1024 are shown in bytes. Values below 1024 × 1024 are shown in KB with one decimal. Anything larger is shown in MB with one decimal. It uses `String.format` with `Locale.getDefault()` so the decimal separator matches the user's settings. That needs a `java.util.Locale` import, and the date needs `java.text.DateFormat` and `java.util.Date`. All three go after the existing `java.io.File` import.

Some examples. Take a picture saved as `fat_01.jpg` in some folder, 1080 by 1920 pixels and 524288 bytes long. Today a long press on it does nothing. With the change the dialog reads "Name: fat_01.jpg", then the folder, "Resolution: 1080 x 1920", "Size: 512.0 KB", and the modified date and time. A tiny 800-byte file would show "Size: 800 B". A 3145728-byte file would show "Size: 3.0 MB". If the screen was opened without extras, a long press shows the toast "Image not found", where the new code would otherwise throw a `NullPointerException`.

Nothing about navigation changes. `onBackPressed` keeps its handling of `sttempfrom`, and the back, delete and share listeners are untouched. The image list and the editor start this screen as before, and the existing test calls `onBackPressed` on it just as it does now. The interstitial and banner ads are unaffected; the details dialog never shows the interstitial. The header comment gains one sentence describing the long press, so it stays accurate about what the screen offers.

A test should check several things. Starting the screen with an "imageID" pointing at a real small image and long-pressing the image view should show a dialog whose message contains the file name, the pixel size of that image, and the size formatted by the helper. Starting it without extras and long-pressing should show no dialog and should not throw. The size helper deserves its own cases at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A file that is not a decodable image should produce a dialog without a resolution line.

@@ -4,7 +4,8 @@
  * share only if it has finished loading by then. The "from" extra decides in onBackPressed whether
  * the image list activity is started before this screen closes. Delete removes the file, asks the
  * media scanner to rescan the path, and then leaves through onBackPressed. Back also clears the
- * static ismakefat flag on Activity_MyApp_MakeFat.
+ * static ismakefat flag on Activity_MyApp_MakeFat. A long press on the image opens a dialog with
+ * the file's name, folder, pixel resolution, byte size and last modified time.
  */
 package gos.snmyapp.fatbodyphoto;
 
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Activity_MyApp_SaveShare extends Activity {
 
@@ -39,6 +43,10 @@
 	 * carries no extras.
 	 */
 	String stpath;
+	/**
+	 * Pixel size of the decoded image, or -1 when the file could not be decoded.
+	 */
+	int imgwidth = -1, imgheight = -1;
 	File appfile1, appfile2, appfile3;
 	private InterstitialAd iad;
 
@@ -85,6 +93,19 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(stpath);
 
 		actimg.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			imgwidth = bitmap.getWidth();
+			imgheight = bitmap.getHeight();
+		}
+
+		// A long press on the image shows the details of the file behind it.
+		actimg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showImageDetails();
+				return true;
+			}
+		});
 
 		// used custom fonts
 		Typeface titlestyle = Typeface.createFromAsset(getAssets(),
@@ -178,6 +199,53 @@
 
 	}
 
+	/**
+	 * Shows the name, folder, pixel resolution, byte size and last modified time of the displayed
+	 * file. A missing path or file is reported with a toast instead of a dialog.
+	 */
+	private void showImageDetails() {
+		if (stpath == null || !new File(stpath).exists()) {
+			Toast.makeText(getApplicationContext(),
+					"Image not found", 2000).show();
+			return;
+		}
+		File file = new File(stpath);
+
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(file.getName()).append("\n");
+		details.append("Folder: ").append(file.getParent()).append("\n");
+		// The resolution line is left out when the file could not be decoded.
+		if (imgwidth > 0 && imgheight > 0) {
+			details.append("Resolution: ").append(imgwidth).append(" x ")
+					.append(imgheight).append("\n");
+		}
+		details.append("Size: ").append(formatSize(file.length())).append("\n");
+		details.append("Modified: ").append(
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+						DateFormat.SHORT).format(new Date(file.lastModified())));
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				Activity_MyApp_SaveShare.this);
+		alertDialog.setTitle("Image Details");
+		alertDialog.setMessage(details.toString());
+		alertDialog.setPositiveButton("OK", null);
+		alertDialog.show();
+	}
+
+	/**
+	 * Formats a byte count as bytes below 1024, otherwise as KB or MB with one decimal.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB",
+				bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void onBackPressed() {
 
